On the dangerous foods page, each of the three sections has its chapter id and title written twice: once for its entry in the chapter list, and again where the section itself is built. The spacing and image steps around the headings are repeated by hand as well. Changing a title or id in one place and missing the other would leave a chapter entry that no longer matches its section. Please make each section's id, title and image stated only once, with the chapter list and headings both relying on that. The finished page must stay exactly as it is now.

The chapter list and the section headings are two independent statements of the same facts. The call to addChapters builds a Chapter from chapter1Id and dangerous_foods_for_dogs_part_1_title, and further down addText receives the same id and the same string resource again for the heading. Sections two and three repeat this, except that their ids travel through addImageWithSpace first. The comment above addChapters promises that an entry and its heading always show the same text, but only careful typing keeps that promise.

A slip is easy to picture. Suppose someone changes the second Chapter to use dangerous_foods_for_dogs_part_3_title and leaves the heading alone. The chapter list then shows the third title twice, while the heading of section two still shows the part 2 title. Both are valid Int resource ids, so the compiler has nothing to object to. The same holds for a mixed-up id: an entry carrying chapter3Id in second place compiles, and tapping it probably leads to the wrong section.

The section blocks also repeat their layout. Every section is a heading in TextStyles.sectionTitle, a space of 12 and a list with the flag false. What differs is the opening: section one follows a space of 56 and gives its id straight to the heading, whereas sections two and three follow a space of 12 and an image call that takes 56 and the chapter id. That is one real variation, namely whether the section has an image, and it is currently spread over three hand-written sequences.

I want one small value per section that holds the id, the title resource and an optional image resource. A private nested class, FoodSection, is enough for that, with section1, section2 and section3 in the companion object next to the chapter ids. The chapter list maps over those three values, and the headings read from the same values, so the id and title of a section are each written once. After that, the slip described above cannot happen, because there is no second title to forget.

The drawing goes into a private extension on ContentBuilder, addFoodSection, which takes a section and its points. Without an image it adds the space of 56 and uses the section's own id. With an image it adds the space of 12, calls addImageWithSpace with 56 and the section's id, and gives the heading whatever id that call returns. I keep using the returned id rather than assuming it equals the one passed in, since the present code makes that distinction and the builder may well return something else when it attaches the id to the image block.

Section two shows that the result is unchanged. Today it produces addSpace(12), the image ic_dangerous_foods_for_dogs_1 with 56 and chapter2Id, the part 2 title with the returned id, addSpace(12) and the list with false. With section2 holding chapter2Id, that title and that image, addFoodSection makes the same five calls in the same order. Section one has a null image, so it yields addSpace(56), the part 1 title with chapter1Id, addSpace(12) and the list with false, which is also what it yields today. The space of 56 before the closing note stays in buildContent, because it belongs to the note and not to any section.

I considered moving the point texts into the section values as well, so that buildContent would simply loop over a list. Each point is used in exactly one place, though, so there is no second copy that could disagree, and moving them would shift a long run of string resources for no gain in safety. Passing them as a list at the call keeps the page readable from top to bottom. The cost is that a new section needs both a place in the chapter list and a call to addFoodSection, which I find acceptable for a page with three sections.

The section values hold resource ids rather than resolved strings. A companion object has no context, and resolving early would also tie the texts to the moment the class loads. With titleRes as an Int, context.getString still runs while the page is being built, as it does now, so a language change between two builds is treated as before.

Two details of the language need care. Companion properties are initialised in textual order, so the three sections have to come after the chapter ids; placed above them, they would refer to values that are not set yet, which the compiler rejects. I also have to name the type of the id in FoodSection, and I use Long, which is what toLongId probably returns, judging by its name. That should be confirmed by compiling, since the current code leaves the type to inference everywhere.

The fourth chapter entry stays separate. Its counterpart is the closing note, which has its own title resource in the chapter list and is not a heading followed by a list, so forcing it into FoodSection would need a special case. The mapped list simply gets that Chapter appended, which keeps it last. The four chapter ids keep their names, their @JvmField annotation and their values, and the constructor is untouched. That matters because ArticleItemFactory creates the article under 17L with a context and a listener, and another file holds a reference to the constructor.

A test should record the calls on a ContentBuilder, or inspect its items if that is easier, and pin down the whole sequence, including the spaces of 56 and 12 around the sections. It should also check that the chapter list has four entries in the order chapter1Id to chapter4Id, and that the first three titles equal the heading texts. Section one deserves its own assertion, because it is the only one that takes the path without an image. The comments that describe how ids reach the headings need to move or change too, so that they describe the shared values.

@@ -2,9 +2,10 @@
  * Builds the dangerous-foods article page: the ContentItem constructor receives id 17, an icon and
  * the localized title, and buildContent appends blocks to the given ContentBuilder in display
  * order. The page runs header image, title, expert badge and overview, then a chapter list, an
- * introduction with a list, three sections each followed by a list, and a closing note. The four
- * companion chapter ids are given both to the chapter list and to the blocks that open each part,
- * so an entry and its block share one id. The listener is only passed on to addChapters.
+ * introduction with a list, three sections each followed by a list, and a closing note. The id,
+ * title and image of each section are stated once in the companion object, and both the chapter
+ * list and the section blocks read them there, so an entry and its block share one id. The note
+ * shares chapter4Id with its entry. The listener is only passed on to addChapters.
  */
 package unnamed
 
@@ -29,13 +30,10 @@
             addSpace(20)
             addText(null, context.getString(R.string.dangerous_foods_for_dogs_overview), TextStyles.subtitle)
             addSpace(40)
-            // The first three entries reuse the string resources of the section headings below, so
+            // The first three entries come from the same values as the section headings below, so
             // an entry and its heading always show the same text.
-            addChapters(listOf(
-                Chapter(chapter1Id, context.getString(R.string.dangerous_foods_for_dogs_part_1_title)),
-                Chapter(chapter2Id, context.getString(R.string.dangerous_foods_for_dogs_part_2_title)),
-                Chapter(chapter3Id, context.getString(R.string.dangerous_foods_for_dogs_part_3_title)),
-                Chapter(chapter4Id, context.getString(R.string.dangerous_foods_for_dogs_note_title))),
+            addChapters(listOf(section1, section2, section3).map { Chapter(it.id, context.getString(it.titleRes)) } +
+                Chapter(chapter4Id, context.getString(R.string.dangerous_foods_for_dogs_note_title)),
                 listener)
 
             addSpace(56)
@@ -50,24 +48,13 @@
             ), true)
             addSpace(12)
             addText(null, context.getString(R.string.dangerous_foods_for_dogs_description_3), TextStyles.body)
-            addSpace(56)
-            // Section one's heading takes chapter1Id directly; sections two and three get their
-            // ids through addImageWithSpace.
-            addText(chapter1Id, context.getString(R.string.dangerous_foods_for_dogs_part_1_title), TextStyles.sectionTitle)
-            addSpace(12)
-            addList(listOf(
+            addFoodSection(section1, listOf(
                 context.getString(R.string.dangerous_foods_for_dogs_part_1_point_1),
                 context.getString(R.string.dangerous_foods_for_dogs_part_1_point_2),
                 context.getString(R.string.dangerous_foods_for_dogs_part_1_point_3),
                 context.getString(R.string.dangerous_foods_for_dogs_part_1_point_4)
-            ), false)
-            addSpace(12)
-            // chapter2Id goes into the image call along with 56, and whatever id that call returns
-            // is the one the heading receives.
-            val part2Id = addImageWithSpace(ImageItem(R.drawable.ic_dangerous_foods_for_dogs_1), 56, chapter2Id)
-            addText(part2Id, context.getString(R.string.dangerous_foods_for_dogs_part_2_title), TextStyles.sectionTitle)
-            addSpace(12)
-            addList(listOf(
+            ))
+            addFoodSection(section2, listOf(
                 context.getString(R.string.dangerous_foods_for_dogs_part_2_point_1),
                 context.getString(R.string.dangerous_foods_for_dogs_part_2_point_2),
                 context.getString(R.string.dangerous_foods_for_dogs_part_2_point_3),
@@ -77,13 +64,8 @@
                 context.getString(R.string.dangerous_foods_for_dogs_part_2_point_7),
                 context.getString(R.string.dangerous_foods_for_dogs_part_2_point_8),
                 context.getString(R.string.dangerous_foods_for_dogs_part_2_point_9)
-            ), false)
-            addSpace(12)
-            // Same pattern as section two, with chapter3Id going through the image call.
-            val part3Id = addImageWithSpace(ImageItem(R.drawable.ic_dangerous_foods_for_dogs_2), 56, chapter3Id)
-            addText(part3Id, context.getString(R.string.dangerous_foods_for_dogs_part_3_title), TextStyles.sectionTitle)
-            addSpace(12)
-            addList(listOf(
+            ))
+            addFoodSection(section3, listOf(
                 context.getString(R.string.dangerous_foods_for_dogs_part_3_point_1),
                 context.getString(R.string.dangerous_foods_for_dogs_part_3_point_2),
                 context.getString(R.string.dangerous_foods_for_dogs_part_3_point_3),
@@ -92,13 +74,36 @@
                 context.getString(R.string.dangerous_foods_for_dogs_part_3_point_6),
                 context.getString(R.string.dangerous_foods_for_dogs_part_3_point_7),
                 context.getString(R.string.dangerous_foods_for_dogs_part_3_point_8)
-            ), false)
+            ))
             addSpace(56)
             // The note goes straight into the builder's items list rather than through a helper,
             // carrying chapter4Id to match the fourth chapter entry.
             items.add(NoteBlock(NoteItem(chapter4Id, context.getString(R.string.dangerous_foods_for_dogs_note_text))))
         }
     }
+
+    /**
+     * Appends one section: the space or image that sets it off from the block before it, then its
+     * heading and its points. The space after the points is left to whatever follows.
+     */
+    private fun ContentBuilder.addFoodSection(section: FoodSection, points: List<String>) {
+        val headingId = if (section.imageRes == null) {
+            addSpace(56)
+            section.id
+        } else {
+            addSpace(12)
+            // The section's id goes into the image call along with 56, and whatever id that call
+            // returns is the one the heading receives.
+            addImageWithSpace(ImageItem(section.imageRes), 56, section.id)
+        }
+        addText(headingId, context.getString(section.titleRes), TextStyles.sectionTitle)
+        addSpace(12)
+        addList(points, false)
+    }
+
+    /** What the chapter list and a section's blocks share; imageRes is null without an image. */
+    private class FoodSection(val id: Long, val titleRes: Int, val imageRes: Int?)
+
     companion object {
         @JvmField
         val chapter1Id = "chapter1".toLongId()
@@ -108,5 +113,13 @@
         val chapter3Id = "chapter3".toLongId()
         @JvmField
         val chapter4Id = "chapter4".toLongId()
+
+        // These read the ids above, so they have to be declared after them.
+        private val section1 = FoodSection(
+            chapter1Id, R.string.dangerous_foods_for_dogs_part_1_title, null)
+        private val section2 = FoodSection(
+            chapter2Id, R.string.dangerous_foods_for_dogs_part_2_title, R.drawable.ic_dangerous_foods_for_dogs_1)
+        private val section3 = FoodSection(
+            chapter3Id, R.string.dangerous_foods_for_dogs_part_3_title, R.drawable.ic_dangerous_foods_for_dogs_2)
     }
 }
